The reserve form forgets the user's choices when the system recreates it, for example after a rotation or after reclaiming it while a picker is open. The outlet falls back to the one from the launching intent, and the time, phone model and problems are gone. A time picked just before that can even land next to the wrong outlet. Keep the current outlet, time, phone and problem list across such a recreation and show them again, so the user can carry on where they stopped. A fresh launch should behave as it does today.

The form gathers most of its content from other screens. Each answer ends up in a field: `mNet`, `mTime`, `mPhone` and the `mProblems` list. Those fields live only as long as the activity instance. `onCreate` receives a `savedInstanceState`, but at its end it only reads the launching intent, so a recreated form starts with the outlet it was first opened with and nothing else picked.

This is more likely here than on most screens, because the form goes to the background every time a picker opens. Under memory pressure the system may destroy it there and build it again when the picker returns. A rotation does the same unless the manifest says otherwise, which still has to be checked. Either way the user comes back to a form that has dropped several choices.

Losing picks is annoying, but the outlet case is worse because it leaves a form that looks right and is not. Suppose the form opens with an outlet named North at 1 Main St, the user switches to South at 2 Hill Rd, opens the time picker, and the form is destroyed meanwhile. Under the present lines `onCreate` calls `setNet` with the intent's outlet, so the row reads North and 1 Main St. Then the picker's answer reaches `setTime`, and a time probably fetched for South sits beside North.

With the saved state in use, the same sequence restores South first. The row shows South and 2 Hill Rd on two lines, and the arriving time is stored next to the outlet it was chosen for. The order works because the platform delivers an activity result after `onCreate` has finished, so a fresh answer lands on top of the restored choices and replaces its own field, and a new outlet also clears the time.

The next question is what form to save each choice in. The phone and the problems already arrive through `getParcelableExtra` and `getParcelableArrayListExtra`, so they go into the bundle directly. The outlet and the time come as JSON text and are read with `fromJson`. I do not want to assume that either class can be parcelled or written back to JSON, so I keep the text that each was read from, in `mNetJson` and `mTimeJson`, and parse it again on the way back.

One alternative is to put the new outlet back into the launching intent when the user changes it. That would fix the outlet alone, and it would blur what the caller sent with what the user picked. Static fields would survive a rotation but not a killed process, and they would leak choices into the next reservation. The instance state has the right lifetime: it ends when the form is finished for good.

Keeping text beside a parsed object carries the risk that the two drift apart, so each pair is written in a single place. `setNet` takes the outlet together with its JSON, because the result branch has to parse first and ignore an answer that gives no outlet. `setTime` can take just the text and parse it itself, since a time that does not parse is meant to become null anyway. The existing `setTime(null)` after an outlet change then clears the time and its text together, so an old time cannot return from the bundle.

That makes a null argument to `setTime` an ordinary case, and it is handled before `fromJson` is reached. For the outlet I store the string exactly as it arrived, even when it does not parse. Restoring then repeats the same `fromJson` call that the launch already made with the same input, so a bad or missing outlet gives the same empty row after a recreation as it did before.

The phone and the problem list need the same treatment from two directions now, a picker result and a restore. I move the storing and showing of each into `setPhone` and `setProblems`, next to `setNet` and `setTime`. The problem list still has to be cleared and refilled rather than replaced, because the adapter is given `mProblems` itself. With two saved problems, the present lines come back with an empty list; the new ones refill it with both, notify the adapter and make the list visible. With none saved, the list is hidden. The restore therefore has to run after the adapter has been set up, which the end of `onCreate` guarantees.

The typed fields need nothing from me. An `EditText` with an id saves its own text, and the platform puts that back after `onCreate`, so the name that `onCreate` fills from the intent is overwritten by whatever the user had typed. Plain text views do not do this by default, which is why the picked rows must be written again through their setters. A choice that was never made is restored as null and leaves its row blank, just as the setters already treat null.

For the screens that launch the form nothing changes. The outlet screens start it with an explicit intent to this class, and on a first launch the saved state is null, so the outlet is read from the same extra and passed through the same parse. The new bundle keys are private to this class and share a prefix, which makes a clash with anything the base activity saves unlikely. The saved list is a copy, so later changes to `mProblems` do not reach into a bundle already handed over.

A test should launch the form with one outlet, deliver another outlet, a time, a phone and two problems, recreate the activity, and check that all four are shown again. A second should recreate it before the time result is delivered and check that the second outlet stays beside the new time. A third should pick a time, change the outlet, recreate, and expect the time row to be empty. A plain launch without saved state should still show the intent's outlet.

@@ -1,7 +1,8 @@
 /*
  * Collects a service reservation from four picker screens and three text fields, then posts it.
  * The outlet, time, phone model and problem list live in fields that onActivityResult fills from
- * each picker's answer. setNet and setTime copy the outlet and time into their text views. The
+ * each picker's answer. setNet, setTime, setPhone and setProblems store a choice and show it. The
+ * choices are saved with the instance state, and onCreate puts them back after a recreation. The
  * problem list is shared with the list adapter, so it is changed in place and the adapter is
  * notified. The time picker only opens once an outlet is set, and picking a new outlet clears the
  * time. submit checks every field before sending, and both network calls report errors through the
@@ -54,6 +55,14 @@
     private static final int REQUEST_PROBLEM = 4;
 
     /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_NET = "reserve_fill_in_state_net";
+    private static final String STATE_TIME = "reserve_fill_in_state_time";
+    private static final String STATE_PHONE = "reserve_fill_in_state_phone";
+    private static final String STATE_PROBLEMS = "reserve_fill_in_state_problems";
+
+    /**
      * Told by ServiceReserveProblemListAdapter how many problems are left after one is taken off.
      */
     public interface onProblemDelectListener {
@@ -70,6 +79,12 @@
      * the outlet changes.
      */
     private GetReserveFormProtocol.ReCommendTime mTime;
+    /**
+     * The JSON that mNet and mTime were read from, kept so that both can be saved with the
+     * instance state and read again.
+     */
+    private String mNetJson;
+    private String mTimeJson;
     /**
      * Null until the first pick. It is handed back to the phone screen as the current choice.
      */
@@ -120,9 +135,29 @@
         mProblemList.setAdapter(mProblemAdapter);
 
         mNameView.setText(getIntent().getStringExtra(CommonJumpHelper.ACTIVITY_EXTRA_KEY_USERNAME));
-        // The outlet from the launching intent is shown at once. If it does not parse, setNet
-        // clears the field and the time picker stays blocked.
-        setNet(ServiceNetItem.fromJson(getIntent().getStringExtra(RoutePlanUtil.SERVICE_NET_ROUTE_PLAN_ACTIVITY)));
+        // The outlet from the launching intent is shown at once, but after a recreation the saved
+        // one is used, since the user may have changed it. If it does not parse, setNet clears the
+        // field and the time picker stays blocked.
+        String netJson = savedInstanceState == null
+                ? getIntent().getStringExtra(RoutePlanUtil.SERVICE_NET_ROUTE_PLAN_ACTIVITY)
+                : savedInstanceState.getString(STATE_NET);
+        setNet(ServiceNetItem.fromJson(netJson), netJson);
+        // A picker's answer is delivered after onCreate, so it lands on top of these values.
+        if (savedInstanceState != null) {
+            setTime(savedInstanceState.getString(STATE_TIME));
+            setPhone(savedInstanceState.<QueryAllPhoneProtocol.Phone>getParcelable(STATE_PHONE));
+            setProblems(savedInstanceState.<QueryServiceProblemsProtocol.Problem>getParcelableArrayList(STATE_PROBLEMS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three text fields save what was typed themselves, so only the picks are added.
+        outState.putString(STATE_NET, mNetJson);
+        outState.putString(STATE_TIME, mTimeJson);
+        outState.putParcelable(STATE_PHONE, mPhone);
+        outState.putParcelableArrayList(STATE_PROBLEMS, new ArrayList<>(mProblems));
     }
 
     @Override
@@ -173,44 +208,58 @@
             return;
         }
         if (requestCode == REQUEST_NET) {
-            ServiceNetItem net = ServiceNetItem.fromJson(data.getStringExtra(RoutePlanUtil.SERVICE_NET_ROUTE_PLAN_ACTIVITY));
+            String netJson = data.getStringExtra(RoutePlanUtil.SERVICE_NET_ROUTE_PLAN_ACTIVITY);
+            ServiceNetItem net = ServiceNetItem.fromJson(netJson);
             // An answer that does not parse into an outlet is ignored, and the old outlet and time
             // stay.
             if (net != null) {
                 // Times belong to an outlet, so a new outlet needs its time picked again.
-                setNet(net);
+                setNet(net, netJson);
                 setTime(null);
             }
         } else if (requestCode == REQUEST_TIME) {
             // A time that fails to parse, or has no slot, becomes null in setTime, so the form
             // counts as incomplete again.
-            setTime(GetReserveFormProtocol.ReCommendTime.fromJson(
-                    data.getStringExtra(ServiceReserveChangeTimeActivity.EXTRA_RESERVE_CHANGE_TIME_TIMES)));
+            setTime(data.getStringExtra(ServiceReserveChangeTimeActivity.EXTRA_RESERVE_CHANGE_TIME_TIMES));
         } else if (requestCode == REQUEST_PHONE) {
             // A null phone clears both the field and the shown model.
-            mPhone = data.getParcelableExtra(ServiceReservePhoneSelectActivity.EXTRA_KEY_SELECT_PHONE);
-            mPhoneView.setText(mPhone == null ? null : mPhone.getProdModel());
+            setPhone(data.<QueryAllPhoneProtocol.Phone>getParcelableExtra(
+                    ServiceReservePhoneSelectActivity.EXTRA_KEY_SELECT_PHONE));
         } else if (requestCode == REQUEST_PROBLEM) {
             ArrayList<QueryServiceProblemsProtocol.Problem> problems =
                     data.getParcelableArrayListExtra(ServiceReserveProblemSelectActivity.EXTAR_KEY_SELECT_PROBLEM_ARRAY);
             // The picker returns the whole selection, so the list is replaced rather than merged.
-            // A missing list leaves it empty and hidden.
-            mProblems.clear();
-            if (problems != null) {
-                mProblems.addAll(problems);
-            }
-            mProblemAdapter.notifyDataSetChanged();
-            mProblemList.setVisibility(mProblems.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private void setNet(ServiceNetItem net) {
+            setProblems(problems);
+        }
+    }
+
+    private void setNet(ServiceNetItem net, String json) {
         mNet = net;
+        mNetJson = json;
         // Name and address are shown on two lines. A null outlet clears the text.
         mNetView.setText(net == null ? null : net.getNetname() + "\n" + net.getAddr());
     }
 
-    private void setTime(GetReserveFormProtocol.ReCommendTime time) {
+    private void setPhone(QueryAllPhoneProtocol.Phone phone) {
+        mPhone = phone;
+        mPhoneView.setText(phone == null ? null : phone.getProdModel());
+    }
+
+    private void setProblems(ArrayList<QueryServiceProblemsProtocol.Problem> problems) {
+        // The adapter shares mProblems, so it is refilled in place. A missing list leaves it empty
+        // and hidden.
+        mProblems.clear();
+        if (problems != null) {
+            mProblems.addAll(problems);
+        }
+        mProblemAdapter.notifyDataSetChanged();
+        mProblemList.setVisibility(mProblems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTime(String json) {
+        mTimeJson = json;
+        GetReserveFormProtocol.ReCommendTime time =
+                json == null ? null : GetReserveFormProtocol.ReCommendTime.fromJson(json);
         // A time with no slot is stored as null, because both the label below and submit read
         // mTime.getTime().getTime().
         mTime = time == null || time.getTime() == null ? null : time;
